Switching between the 国服 and 日服 tabs can leave the new-games screen stuck or mixed up. If the network is off when a switch needs fresh data, the loading dialog stays up and neither tab responds again. If the request fails, the old tab's list and highlight stay on screen while the fragment already treats the other tab as current. A reply that arrives after the user has moved to the other tab can overwrite or extend that tab's list. A failed or unreadable reply should leave the screen on the tab it shows, and a late reply should not touch the visible list.

Today a tab click does three things before any data exists: it sets `isGetDate` to false, resets `pageIndex` to 1 and overwrites `type` with the new tab. If the saved timestamp is stale it calls `getData`, and otherwise `hasData`. Only the request callback and the success branch of `hasData` set `isGetDate` back to true. Only the success path of the callback and the success branch of `hasData` change the tab highlight.

The offline branch of `getData` goes straight to `getNoData`. That method stops the list spinners and may show the error layout. It does not dismiss the progress dialog, does not touch `isGetDate`, and does not restore `type`. Take a concrete case: the Chinese list is on screen with three pages loaded, so `pageIndex` is 3. The user taps 日服 while offline, and the Japanese timestamp is over an hour old. Afterwards `type` is "日本", `pageIndex` is 1, `isGetDate` is false and the dialog is still showing. Once the user cancels the dialog, both tab clicks test `isGetDate` first and do nothing. The screen is locked on a Chinese list that the fragment thinks is Japanese.

Online, a failed request behaves a little better because the callback sets `isGetDate` to true, but the rest is still wrong. `object` is null, `getNoData` runs, and `type` stays "日本" while the Chinese list and Chinese highlight remain. Tapping 日服 to retry is then ignored, because the click handler requires `type` not to equal "日本". A load-more asks for Japanese page 2 and appends it to the Chinese list. A parse failure is worse still. The catch block only prints the exception, so spinners keep running, and a failed load-more leaves `pageIndex` one ahead of what is on screen.

The third problem is a reply that comes back after the user has moved on. Suppose a Chinese load-more for page 3 is pending. The user then switches to Japanese, and the Japanese cache is fresh, so `hasData` shows it at once with `isRefresh` set to 1. When the Chinese reply lands, the callback highlights the Chinese tab. `setAdapterData` then clears the Japanese list and fills it with Chinese page 3, while `type` still says "日本".

The root cause is that the fragment has no record of which tab is actually on screen. `type` changes the moment a click starts, and nothing remembers the tab to fall back to. I am adding a `shownType` field, starting at "中文" to match the highlight `initView` sets. It is updated inside `setAdapterData`, which is the one place a list for the current `type` reaches the adapter. I am also adding `pageIndexBeforeSwitch`, which each tab click fills just before it resets `pageIndex` to 1.

All failure handling moves into one new `onRequestFailed` method. It dismisses the dialog if it is showing and sets `isGetDate` back to true. If `type` differs from `shownType`, a switch has failed, so it restores `type` and the saved page index. Otherwise, if the failure was a load-more (`isRefresh == 2` and `pageIndex > 1`), it steps `pageIndex` back. Finally it calls `getNoData` as before. `getNoData` still switches paging off after a failed load-more, so the step back mostly keeps the counter true to what is on screen. That matters for a later switch that saves and restores it. The offline branch of `getData` and the callback's failure path both call `onRequestFailed`, so online and offline failures behave the same.

In the callback, I am moving the dialog handling, `isGetDate` and the tab highlight after parsing. I considered checking `type` at the very top and dropping late replies entirely. I prefer to keep the page-1 caching for late replies too. That data is correct for the tab it was asked for, it is stored under that tab's own key, and dropping it would only force another fetch later. So parsing and caching happen first. Then the callback compares its own `type` parameter with the fragment's field, reached as `MenuNewGameFragment.this.type` because the parameter shadows it. If they differ, it returns without touching the list, the dialog, the highlight or `isGetDate`, since all of those belong to the newer state. If they match and `list` is still null, because `object` was null or parsing threw, it calls `onRequestFailed`. Otherwise it dismisses the dialog, re-enables tab clicks, highlights the tab and calls `setAdapterData`. The catch block now sets `list` to null, so a reply that cannot be read counts as a failure and its indicators get reset. The comment there said parse failures leave indicators running, which is no longer true, so I am rewriting it.

`getNoData` decided whether to show the error layout by looking at `defaultList`. That is the last cache read, not what is on screen. Once a switch can fall back, the two can differ: a switch that finds an empty cache leaves `defaultList` empty while the old tab's list is still visible. I am changing the test to `adapter == null || infoList == null || infoList.isEmpty()`. The error layout then appears only when nothing is listed. For the offline first launch the outcome is unchanged. With no cache, the adapter is still null, so the error layout shows. With a cache, `hasData` has already built the adapter over a non-empty list, so only the spinners stop.

`hasData` has a smaller gap of the same kind. If a switch finds a fresh timestamp but an empty cached list, the else branch shows the error layout and leaves `isGetDate` false. Tabs lock again, and the old tab's list sits under an error screen. I am adding a middle branch. When the cache is empty and `type` differs from `shownType`, it calls `getData` with the dialog still up, so the switch either completes or is undone by `onRequestFailed`. The dialog is now dismissed inside the success branch and the plain else branch rather than once at the top. That also removes the duplicated dismiss the success branch had. On the first call from `initData`, `type` and `shownType` are both "中文", so the plain else branch runs as before, and `getData` is not called twice.

Back to the examples. For the offline switch, the new code leaves `type` at "中文", `pageIndex` at 3, `isGetDate` true, the dialog dismissed and the Chinese list on screen. Tapping 日服 again simply tries again. For the late reply, the Chinese page-3 reply finds `type` set to "日本" and returns. Its `pageIndex` of 3 means nothing is cached either, and the Japanese list and highlight stay as they are.

Some behaviour deliberately stays the same. A successful reply is processed just as before, with the same caching keys and the same `setAdapterData` path. Pull-to-refresh and load-more keep their rules. The error-screen retry still resets `pageIndex` to 1 and calls `getData`; offline it now passes through `onRequestFailed`, which finds nothing to undo. `onRequestFailed` checks `progressDialog` for null, because an offline first launch reaches it from `initData` before the dialog is created.

The class header comment has to change. It says a tab switch goes to the network only when the timestamp is missing or old, which is no longer true when the cache is empty. It should also mention the fallback and how late replies are treated. The `isGetDate` comment should name `onRequestFailed` as a third place that re-enables clicks.

For tests, I would pin down a few behaviours. An offline switch with a stale timestamp must keep `type`, `pageIndex` and the list, dismiss the dialog and leave both tabs clickable. A null reply for a switch must do the same. A reply whose type no longer matches must not change the list or `isGetDate`, but must still cache page 1. A switch with a fresh timestamp and an empty cache must issue a request rather than show the error layout.

@@ -5,7 +5,9 @@
  * with a timestamp in seconds, and feeds setAdapterData. Callers must set isRefresh and pageIndex
  * before each getData call, because setAdapterData uses isRefresh to choose between replacing and
  * appending. Tab switches and pull-to-refresh go to the network only when the stored timestamp is
- * missing or more than an hour old; otherwise the cached list is shown again.
+ * missing or more than an hour old, or (for a tab switch) when no cached list exists; otherwise the
+ * cached list is shown again. A tab switch whose request fails goes back to the tab still on screen,
+ * and a reply for a tab that is no longer selected only updates that tab's cache.
  */
 package com.briratec.momo.fragment;
 
@@ -90,10 +92,20 @@
 	private long saveTImeJp;// 保存的日本服时间
 	private boolean isAddHead = false;
 	/**
-	 * Set false when a tab click starts a switch, and set back to true by the request callback or
-	 * by hasData, so a second tab click is ignored while one is pending.
+	 * Set false when a tab click starts a switch, and set back to true by the request callback, by
+	 * hasData or by onRequestFailed, so a second tab click is ignored while one is pending.
 	 */
 	private boolean isGetDate = true; // 是否获取数据；
+	/**
+	 * The tab whose list is on screen. It follows type once a list for that type is shown, and a
+	 * failed tab switch restores type from it.
+	 */
+	private String shownType = "中文";// 当前显示的服
+	/**
+	 * pageIndex of the list on screen before a tab switch reset it to 1; restored when the switch
+	 * fails.
+	 */
+	private int pageIndexBeforeSwitch = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,15 +200,17 @@
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			getGameInfo(aQuery, this, type, pageIndex);
 		} else {
-			// Offline: shows either the error layout or the current list with its spinners
-			// stopped.
-			getNoData();
+			// Offline: undoes the pending tab switch or page step, then shows either the error
+			// layout or the current list with its spinners stopped.
+			onRequestFailed();
 		}
 	}
 
 	private void getNoData() {
 		// 无网络时
-		if (defaultList == null || defaultList.size() == 0) {
+		// The error layout is shown only when no list is on screen; a list kept after a failed
+		// tab switch or load-more stays visible.
+		if (adapter == null || infoList == null || infoList.isEmpty()) {
 			ly_loading.setVisibility(View.GONE);
 			rl_netword_error.setVisibility(View.VISIBLE);
 		} else {
@@ -210,11 +224,32 @@
 	}
 
 	/**
+	 * 请求失败时恢复状态
+	 * Called when a request cannot be made or its reply is missing or unreadable. A failed tab
+	 * switch goes back to the tab still on screen together with its page index, and a failed
+	 * load-more steps pageIndex back so it matches the pages on screen.
+	 * */
+	private void onRequestFailed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		isGetDate = true;
+		if (!type.equals(shownType)) {
+			type = shownType;
+			pageIndex = pageIndexBeforeSwitch;
+		} else if (isRefresh == 2 && pageIndex > 1) {
+			pageIndex--;
+		}
+		getNoData();
+	}
+
+	/**
 	 * 设置列表的信息
 	 * */
 	private void setAdapterData(final List<GameModel> list) {
 		// infoList is null only before initData has run.
 		if (infoList != null) {
+			shownType = type;
 			ly_loading.setVisibility(View.GONE);
 			rl_netword_error.setVisibility(View.GONE);
 			xListView.stopRefresh();
@@ -263,24 +298,28 @@
 		defaultList = (List<GameModel>) CommandHelper.readObject("newGame"
 				+ type);
 		Log.d("lcb", "hasData--list" + defaultList);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
 		// A cached list is shown at once, the matching tab is highlighted and tab clicks are
-		// re-enabled. With nothing cached, only the error layout is shown; a later successful
+		// re-enabled. When a tab switch finds nothing cached, the dialog stays up and the list is
+		// requested instead, so the switch either completes or is undone by onRequestFailed.
+		// Otherwise, with nothing cached, only the error layout is shown; a later successful
 		// request hides it again in setAdapterData.
 		if (defaultList != null && defaultList.size() > 0) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			setAdapterData(defaultList);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			isGetDate = true;
 			if (type.equals("中文")) {
 				setTagBackground(1);
 			} else if (type.equals("日本")) {
 				setTagBackground(2);
 			}
+		} else if (!type.equals(shownType)) {
+			getData();
 		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			rl_netword_error.setVisibility(View.VISIBLE);
 		}
 	}
@@ -301,23 +340,16 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				// Runs on success and on failure; object is null when the request fails or times
-				// out.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				isGetDate = true;
+				// out. A reply for a tab that is no longer selected only refreshes that tab's
+				// cache; the list, dialog, tab highlight and isGetDate belong to the newer state.
 				Log.d("lcb", "object数据：" + object);
+				List<GameModel> list = null;
 				if (object != null) {
-					if (type.equals("中文")) {
-						setTagBackground(1);
-					} else if (type.equals("日本")) {
-						setTagBackground(2);
-					}
 					try {
 						JSONArray dataX = JSONObject.parseObject(object)
 								.getJSONObject("data")
 								.getJSONArray("dataList");
-						List<GameModel> list = JSON.parseArray(dataX.toString(),
+						list = JSON.parseArray(dataX.toString(),
 								GameModel.class);
 						// Only page 1 is cached. Its fetch time in seconds is stored under "time"
 						// + type, which isMoreThan60s reads back.
@@ -331,16 +363,31 @@
 								CommandHelper.saveObject(getTime, "time" + type);
 							}
 						}
-						setAdapterData(list);
 						Log.d("lcb", "获取的数据：" + list);
 					} catch (Exception e) {
-						// Parse failures are only printed: the list stays as it was and the
-						// loading indicators are not reset.
+						// A reply that cannot be read is handled like a failed request.
 						e.printStackTrace();
+						list = null;
 					}
-				} else {
-					getNoData();
-				}
+				}
+				if (!type.equals(MenuNewGameFragment.this.type)) {
+					// 已切换到另一个服，忽略此结果
+					return;
+				}
+				if (list == null) {
+					onRequestFailed();
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				isGetDate = true;
+				if (type.equals("中文")) {
+					setTagBackground(1);
+				} else if (type.equals("日本")) {
+					setTagBackground(2);
+				}
+				setAdapterData(list);
 			}
 		};
 		// Timeout in milliseconds, that is 10 seconds.
@@ -467,6 +514,7 @@
 			if (isGetDate && !type.equals("中文")) {
 				showDialog();
 				isRefresh = 1;
+				pageIndexBeforeSwitch = pageIndex;
 				pageIndex = 1;
 				isGetDate = false;
 				type = "中文";
@@ -482,6 +530,7 @@
 			if (isGetDate && !type.equals("日本")) {
 				showDialog();
 				isRefresh = 1;
+				pageIndexBeforeSwitch = pageIndex;
 				pageIndex = 1;
 				isGetDate = false;
 				type = "日本";
